The calendar tests stop short in several places. After the activity is rebuilt, only the number of rows is checked, so rows with wrong text, dates or icons would still pass. The recycled-row check covers only an ended row reused as a normal one, not the reverse. Reminder switches are only ever turned on: nothing shows that a reminder belongs to its own round, or that turning the switch off removes it again. The rebuilt list should be checked row for row, recycling should be checked both ways, and reminders should be checked on and off.

The listing test builds three rounds, opens the calendar and walks the adapter's three rows. For each row it checks the number, title, location and date range, and that the icon comes from the expected drawable resource. Then it checks the card background colour for a fresh ended row, and for the ended row passed back as convertView for position 1. Finally it calls Season.rebuild and Season.answered(CALENDAR) and asserts that the list's adapter count is 3.

That last assertion is much weaker than the loop before it. A rebuilt screen can fail in ways a count cannot see. The adapter could be refilled from a stale or partial answer. It could be filled twice and then trimmed. It could bind rows to the wrong rounds after a configuration change. In each case the count is still three. The test's own header says it checks "the row count after the rebuild", so the gap is plain: the rows the user sees after a rotation are never compared with the rounds that were served.

I don't want to copy the loop a second time. The row expectations are a table of strings built from the fixtures past, test and coming, plus an icon table. That belongs in one private helper, assertRows(ListView), which both points in the test call. The helper builds the same two arrays and walks them with the same assertions on R.id.id, R.id.title, R.id.location, R.id.race and R.id.send_icon. It also asserts that the adapter count equals rows.length, so a list with extra rows fails the check. The comment that explains the range format, FP1 day to race date and TEST for the test round, moves with the table into the helper's javadoc.

After the rebuild, the test reads the list once into a local. It keeps the existing assertEquals(3, …getCount()) exactly as it is, so no check is loosened, and then passes that list to assertRows. I leave the explicit count assertion in place even though the helper repeats it. That way a failure on the count is reported at the line that says what the rebuild should keep.

Here is an example of what changes. Say the rebuilt adapter held the three rounds in served order, round 1, round 0, round 2, but bound row 0 to round 0. Today the test passes, because the count is 3. With the helper, row 0's R.id.id reads "TEST" where "1" is expected, and the test fails on the first field. Or say the race text after the rebuild lost its trailing space and read "dd MMMM yyyy" without it. The date helper adds that space on purpose, so the comparison catches it.

The recycling check has the same one-sided shape. It builds position 0 fresh and sees colorEventEnded. Then it passes that view back for position 1 and sees Color.WHITE, so an adapter that forgets to reset the background is caught. The opposite mistake is not caught: an adapter that only paints the ended colour on freshly inflated views would leave a reused white card white for a finished round. So after the white check I pass the returned view back in for position 0. I assert that colorEventEnded comes back, read through the same ColorDrawable path the existing assertions use.

The third gap is in the reminders. The detail test taps switchMotoGPFP1 on round 2. It reopens the detail, sees the switch checked, and asserts that Season.reminders() splits into one line. That proves a reminder is stored. It does not prove the reminder is keyed to the round. Both round 0 and round 2 have a MotoGPFP1 session, so a store keyed only by session name would also pass. It also never turns the switch off. Unchecking is half of what the switch is for, and the current test cannot tell whether it does anything.

I'll put this in a new test method instead of stretching the detail test. That test already does four jobs: countdown, title and schedule, the reminder switch, and the restart of the seconds field. The new test opens round 2's detail and first asserts that the switch starts off, so the later checks mean something. Then it taps it, reopens round 2 and asserts checked, and asserts one reminder line, the same way the existing test does. Next it opens round 0, the test round at list position 1, and asserts that its switchMotoGPFP1 is not checked. After that it opens round 2 again, asserts the fresh switch is on, and taps it off. It asserts that this switch now reads off, reopens once more and asserts off again.

The last check needs care. Today the count of reminders is measured with Season.reminders().split("\n").length. That idiom cannot tell one reminder from none: in Java, "".split("\n") gives an array holding one empty string, so its length is 1. If I asserted length 0 after turning the switch off, the check could never pass. If I asserted length 1, it would pass whether or not the reminder was dropped. So for the empty case I assert that Season.reminders().trim() equals "". A single stored reminder gives a non-empty line, and that fails the check. The trim allows for a trailing newline if the reminder store probably writes one per entry. This needs assertFalse, which the class does not import yet, so one more static import from org.junit.Assert joins the two already there.

Each open(list, position) clicks the row, takes the next started activity from the shadow and builds a fresh CalendarDetailActivity from that intent. Every reopening therefore reads the switch state from wherever the app keeps it, not from a view that is still alive. The checks after reopening test the stored state. The check on the same Switch object right after performClick tests only the widget. Together they separate "the tap toggled the view" from "the tap changed the stored reminder".

There are edge cases to think about. Round 2's Moto3FP1 started an hour ago, but I touch only MotoGPFP1, whose start lies two days ahead, so the reminder is for a future session. Round 0's FP1 is one day ahead, so its switch is live too; an unchecked switch there is not just disabled for a past session. The new test does not depend on the countdown text, so the elapsed-time tolerance the detail test needs ("00 23", "0[34]") does not apply.

The file's header comment describes what the suite checks. It says the rebuild step checks "the row count", which stops being the whole truth. I reword that sentence to say every row's contents are checked after the rebuild. I add a sentence saying reminders are checked both ways and are kept per round. The comment before the rebuild assertions gains the same note about number, name, place, dates and icon.

Nothing outside the test class changes. calendar(), open, date, day and the CALENDAR constant are used as they are. The fixtures stay the same three rounds. The failing-request test is untouched. The only new names are the private helper and the new test method, and nothing else relies on either.

@@ -2,12 +2,14 @@
  * Robolectric tests of the calendar screen. Each test builds rounds with Season.round, serves
  * them, opens the calendar from MainActivity's menu and waits with Season.until before checking
  * the rows, the error path and the detail screen. Later steps rebuild the activity, or leave the
- * screen, and then deliver an answer. They check the row count after the rebuild and that a late
- * answer raises nothing.
+ * screen, and then deliver an answer. They check every row's contents after the rebuild and that
+ * a late answer raises nothing. Reminder switches are checked both ways: turning one on stores a
+ * reminder for that round only, and turning it off again drops it.
  */
 package com.lanrinor.mgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,129 @@
     public void listsEachRoundWithItsDatesAndState() throws Exception {
         ListView list = calendar();
 
-        // Numbered rounds show their number and a range from the FP1 day to the race date; the
-        // test round shows TEST and only its FP1 date.
+        assertRows(list);
+        // A row built fresh for the finished round gets the ended colour.
+        View ended = list.getAdapter().getView(0, null, list);
+        assertEquals(list.getResources().getColor(R.color.colorEventEnded),
+                ((ColorDrawable) ended.findViewById(R.id.card_view).getBackground()).getColor());
+        // Passing the ended row back as convertView checks that a recycled view has its background
+        // reset to white rather than left in the ended colour.
+        View test = list.getAdapter().getView(1, ended, list);
+        assertEquals(Color.WHITE, ((ColorDrawable) test.findViewById(R.id.card_view).getBackground()).getColor());
+        // And the other way round: the white row passed back for the finished round must take the
+        // ended colour again rather than stay white.
+        View again = list.getAdapter().getView(0, test, list);
+        assertEquals(list.getResources().getColor(R.color.colorEventEnded),
+                ((ColorDrawable) again.findViewById(R.id.card_view).getBackground()).getColor());
+
+        // After the activity is rebuilt and the calendar answer is delivered, the list still holds
+        // three rows, each with the same number, name, place, dates and icon as before.
+        Season.rebuild(activity);
+        Season.answered(CALENDAR);
+        ListView rebuilt = activity.findViewById(R.id.list);
+        assertEquals(3, rebuilt.getAdapter().getCount());
+        assertRows(rebuilt);
+    }
+
+    @Test
+    public void failedRequestShowsTheErrorAndLeavesTheListEmpty() throws Exception {
+        // Every request fails here, so the screen shows the error toast and an empty adapter.
+        Season.serveBroken();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.nav_calendar);
+        Season.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+
+        // Opens the calendar again and moves home before its answer arrives; delivering it then
+        // must raise nothing.
+        Season.open(activity, R.id.nav_calendar);
+        Season.open(activity, R.id.nav_home);
+        Season.answered(CALENDAR);
+    }
+
+    @Test
+    public void tappingARoundOpensItsDetailWithCountdownAndReminderSwitches() throws Exception {
+        ListView list = calendar();
+        // Position 1 is the test round, with FP1 1440 minutes ahead; a moment has elapsed, so 0
+        // days and 23 hours remain, shown as "00 23".
+        CalendarDetailActivity detail = open(list, 1).get();
+        assertEquals("00 23", Season.text(detail.getWindow().getDecorView(), R.id.tv_days) + " " + Season.text(detail.getWindow().getDecorView(), R.id.tv_hour));
+
+        ActivityController<CalendarDetailActivity> next = open(list, 2);
+        detail = next.get();
+        assertEquals("Grand Prix of Next Circuit", detail.getSupportActionBar().getTitle());
+        assertTrue(Season.text(detail.getWindow().getDecorView(), R.id.tv_days).matches("0[34]"));
+        assertTrue(detail.findViewById(R.id.adView) instanceof AdView);
+        Season.assertSchedule(detail.getWindow().getDecorView(), "Grand Prix of Next", Season.start(coming, "MotoGPFP1"));
+
+        ((Switch) detail.findViewById(R.id.switchMotoGPFP1)).performClick();
+        assertTrue(((Switch) open(list, 2).get().findViewById(R.id.switchMotoGPFP1)).isChecked());
+        assertEquals(1, Season.reminders().split("\n").length);
+
+        // With the detail stopped and its seconds cleared, a restart must make the countdown write
+        // two digits again once the looper runs.
+        next.pause().stop();
+        TextView seconds = detail.findViewById(R.id.tv_second);
+        seconds.setText("");
+        next.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seconds.length());
+    }
+
+    @Test
+    public void reminderSwitchIsKeptPerRoundAndCanBeTurnedOffAgain() throws Exception {
+        ListView list = calendar();
+
+        // Turning on FP1 for the coming round stores one reminder and shows the switch on when the
+        // detail is opened again.
+        CalendarDetailActivity detail = open(list, 2).get();
+        Switch fp1 = detail.findViewById(R.id.switchMotoGPFP1);
+        assertFalse(fp1.isChecked());
+        fp1.performClick();
+        assertTrue(((Switch) open(list, 2).get().findViewById(R.id.switchMotoGPFP1)).isChecked());
+        assertEquals(1, Season.reminders().split("\n").length);
+
+        // The test round has its own FP1; the reminder set for round 2 must not show up there.
+        assertFalse(((Switch) open(list, 1).get().findViewById(R.id.switchMotoGPFP1)).isChecked());
+
+        // Turning the switch off again, from a freshly opened detail, drops the reminder: the switch
+        // reads off on the next opening and no reminder is left. An empty store splits into one
+        // empty line, so it is compared as text rather than counted.
+        Switch again = open(list, 2).get().findViewById(R.id.switchMotoGPFP1);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertFalse(((Switch) open(list, 2).get().findViewById(R.id.switchMotoGPFP1)).isChecked());
+        assertEquals("", Season.reminders().trim());
+    }
+
+    private static final String CALENDAR = "https://api.example/appdroid/moto-info/calendario.php";
+
+    /**
+     * Clicks the row, takes the intent it started and builds the detail from it, so the detail
+     * gets exactly the extras the list sent.
+     */
+    private ActivityController<CalendarDetailActivity> open(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks the list's rows against the rounds built by calendar(). Numbered rounds show their
+     * number and a range from the FP1 day to the race date; the test round shows TEST and only its
+     * FP1 date. The icon marks the round as over, a test or still ahead.
+     */
+    private void assertRows(ListView list) throws Exception {
         String[][] rows = {
                 {"1", "Grand Prix of Past", "Country 1", day(past, "MotoGPFP1") + " - " + date(past, "MotoGPRace")},
                 {"TEST", "Test of Now", "Country 0", date(test, "MotoGPFP1")},
                 {"2", "Grand Prix of Next", "Country 2", day(coming, "MotoGPFP1") + " - " + date(coming, "MotoGPRace")}};
         int[] icons = {R.drawable.ic_check, R.drawable.ic_test, R.drawable.ic_next};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(rows[i][0], Season.text(row, R.id.id));
             assertEquals(rows[i][1], Season.text(row, R.id.title));
@@ -81,79 +198,6 @@
             ImageView icon = row.findViewById(R.id.send_icon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // A row built fresh for the finished round gets the ended colour.
-        View ended = list.getAdapter().getView(0, null, list);
-        assertEquals(list.getResources().getColor(R.color.colorEventEnded),
-                ((ColorDrawable) ended.findViewById(R.id.card_view).getBackground()).getColor());
-        // Passing the ended row back as convertView checks that a recycled view has its background
-        // reset to white rather than left in the ended colour.
-        View test = list.getAdapter().getView(1, ended, list);
-        assertEquals(Color.WHITE, ((ColorDrawable) test.findViewById(R.id.card_view).getBackground()).getColor());
-
-        // After the activity is rebuilt and the calendar answer is delivered, the list still holds
-        // three rows.
-        Season.rebuild(activity);
-        Season.answered(CALENDAR);
-        assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
-    }
-
-    @Test
-    public void failedRequestShowsTheErrorAndLeavesTheListEmpty() throws Exception {
-        // Every request fails here, so the screen shows the error toast and an empty adapter.
-        Season.serveBroken();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.nav_calendar);
-        Season.until(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(activity.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
-
-        // Opens the calendar again and moves home before its answer arrives; delivering it then
-        // must raise nothing.
-        Season.open(activity, R.id.nav_calendar);
-        Season.open(activity, R.id.nav_home);
-        Season.answered(CALENDAR);
-    }
-
-    @Test
-    public void tappingARoundOpensItsDetailWithCountdownAndReminderSwitches() throws Exception {
-        ListView list = calendar();
-        // Position 1 is the test round, with FP1 1440 minutes ahead; a moment has elapsed, so 0
-        // days and 23 hours remain, shown as "00 23".
-        CalendarDetailActivity detail = open(list, 1).get();
-        assertEquals("00 23", Season.text(detail.getWindow().getDecorView(), R.id.tv_days) + " " + Season.text(detail.getWindow().getDecorView(), R.id.tv_hour));
-
-        ActivityController<CalendarDetailActivity> next = open(list, 2);
-        detail = next.get();
-        assertEquals("Grand Prix of Next Circuit", detail.getSupportActionBar().getTitle());
-        assertTrue(Season.text(detail.getWindow().getDecorView(), R.id.tv_days).matches("0[34]"));
-        assertTrue(detail.findViewById(R.id.adView) instanceof AdView);
-        Season.assertSchedule(detail.getWindow().getDecorView(), "Grand Prix of Next", Season.start(coming, "MotoGPFP1"));
-
-        ((Switch) detail.findViewById(R.id.switchMotoGPFP1)).performClick();
-        assertTrue(((Switch) open(list, 2).get().findViewById(R.id.switchMotoGPFP1)).isChecked());
-        assertEquals(1, Season.reminders().split("\n").length);
-
-        // With the detail stopped and its seconds cleared, a restart must make the countdown write
-        // two digits again once the looper runs.
-        next.pause().stop();
-        TextView seconds = detail.findViewById(R.id.tv_second);
-        seconds.setText("");
-        next.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, seconds.length());
-    }
-
-    private static final String CALENDAR = "https://api.example/appdroid/moto-info/calendario.php";
-
-    /**
-     * Clicks the row, takes the intent it started and builds the detail from it, so the detail
-     * gets exactly the extras the list sent.
-     */
-    private ActivityController<CalendarDetailActivity> open(ListView list, int position) {
-        list.performItemClick(null, position, position);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup();
     }
 
     /**
